Writes to a characteristic always go out with whatever write type it currently holds, so a caller cannot ask for an acknowledged or an unacknowledged write. Let callers choose between the two for a single request, without affecting later writes. If the characteristic does not offer the chosen type, the request should fail clearly and not stay pending. Writes that express no choice must behave as today.

The write request decodes the Base64 text, stores the bytes on the characteristic and hands it to gatt.writeCharacteristic. Nothing there touches the write type, so the platform uses whatever type the characteristic object holds at that moment. A characteristic can support both acknowledged and unacknowledged writes, and the right one depends on the message: a configuration value deserves an acknowledgement, while a stream of small packets is better off without one. Today the signature takes two UUIDs and a value, so a caller has no way to say which it wants.

I keep the three-argument method and let it delegate to a four-argument form that takes an Integer write type, with null meaning no preference. WriteCharacteristicTask calls the three-argument form and assigns the result to a FutureTask of byte[], so that signature and its raw return type have to stay. I prefer the platform's own WRITE_TYPE constants to a boolean, because a boolean cannot express "leave it alone", and forcing the default type on existing callers could change how their writes go out.

The write type lives on the characteristic, not on the call, and the same object probably comes back on the next lookup. Setting it and walking away would leak one caller's choice into a later write that asked for nothing. So I read the current type, set the requested one just before gatt.writeCharacteristic, and put the old one back straight after. The type is only changed once the Base64 text has been decoded, so malformed text throws before anything needs restoring. With null, the current type is simply set to itself.

Take a characteristic with properties 12, meaning both write kinds, and current type 2, the acknowledged default. Today every write to it goes out as type 2. With WRITE_TYPE_NO_RESPONSE, which is 1, the new check finds 12 & 4 nonzero, the write goes out as type 1, and the characteristic is back at 2 afterwards. If the properties are 8, only acknowledged writes are offered; 8 & 4 is 0, so the same request throws "Write type not supported." before any bytes are stored or sent. Signed writes and unknown numbers are refused in the same way, since the choice wanted here is only between the two ordinary kinds.

That refusal needs some care with the queue. The future completes through onWriteResult, and results are probably matched to requests by order. A refused request sends nothing, so no result will ever arrive for it; left in writeQueue, it could swallow the answer to the next write. I therefore remove it before throwing. Tests should pin down the type in force during the write, the restored type afterwards, an unchanged type when null is passed, and that a refused request leaves writeQueue empty, so that a following write gets its own result.

@@ -280,6 +280,27 @@
      * through onWriteResult.
      */
     public FutureTask writeCharacteristic(final String serviceUuid, final String characteristicUuid, final String value) {
+        return writeCharacteristic(serviceUuid, characteristicUuid, value, null);
+    }
+
+    /**
+     * Only acknowledged (WRITE_TYPE_DEFAULT) and unacknowledged (WRITE_TYPE_NO_RESPONSE) writes
+     * can be chosen, and only when the characteristic's properties offer them.
+     */
+    private boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+            return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        return false;
+    }
+
+    /**
+     * Writes with the given write type for this request only; null keeps the type the
+     * characteristic already has. An unsupported type throws from call().
+     */
+    public FutureTask writeCharacteristic(final String serviceUuid, final String characteristicUuid, final String value, final Integer writeType) {
 
         GattOperation writeRequest = new GattOperation() {
             @Override
@@ -292,9 +313,19 @@
                     throw new RuntimeException("Characteristic not found.");
                 }
 
+                if (writeType != null && !supportsWriteType(characteristic, writeType)) {
+                    // Nothing is sent, so no result would ever take this request off the queue.
+                    writeQueue.remove(this);
+                    throw new RuntimeException("Write type not supported.");
+                }
+
                 // The value arrives as Base64 text.
                 characteristic.setValue(Base64.decode(value,Base64.DEFAULT));
+                // The type is kept on the characteristic, so it is put back for later writes.
+                int previousType = characteristic.getWriteType();
+                characteristic.setWriteType(writeType != null ? writeType : previousType);
                 gatt.writeCharacteristic(characteristic);
+                characteristic.setWriteType(previousType);
                 return super.call();
             }
         };
